When someone who is not logged in taps follow or an avatar in the related-diaries list, they are sent to the login screen. After logging in and coming back, the list still shows the follow and like states from the anonymous request. The same happens in reverse after logging out elsewhere: the rows keep the previous user's marks. Follow or like buttons can then show the wrong state and toggle the wrong way. When the screen comes back into view and the login state differs from the one the list was loaded with, the list should reload from the first page.

Every request built in loadData sends pageNo and pageSize, the grade filter when an entry was delivered, and userId only when AppUtils.isLoginSucess() is true. The follow and like marks on the rows (ifCollec, ifThumb) are probably worked out by the server from that userId. So the list on screen reflects the login state at the moment its pages were requested, and nothing in the fragment ever asks for them again except a manual pull-to-refresh.

The fragment itself creates the situation where that state changes. The btn_attention case and the avatar case both call LogoutHelper.goToLogin() when the user is not logged in. That probably opens a login activity over this one. When the user comes back, the rows still carry the anonymous flags. An author the user already follows shows as unfollowed, and tapping it calls addCollect instead of removeCollect, because the branch is chosen from the button's selected state. The like button has the same problem with addDiaryThumb and removeDiaryThumb. Logging out from another screen leaves the reverse: the previous user's marks stay on rows whose follow buttons a logged-out user cannot act on.

The fix I want is narrow. When the fragment resumes, compare the current login state with the state the last request was sent with. If they differ, fetch page 1 again and replace the list. To do that the fragment needs to remember the state per request. I keep it in a Boolean that stays null until the first request goes out. loadData sets it right where it already decides whether to add userId, so the remembered value always matches what the server was told. The null start matters because I cannot be sure BaseFragment runs initData before the first onResume. Without the null check, a resume before any request would trigger a load early, or compare against a default that means nothing.

The reload itself is what onRefresh already does: turn off load-more, set isDownRefresh to true, set mPage to 1, call loadData. Rather than copy those four lines into onResume, I move them into one private method. Both the swipe listener and the resume check will call it. The comment that explains why load-more is off during the fetch moves with the code. In the resume path I also call swipeRefreshLayout.setRefreshing(true) so the user sees that a reload is running. Setting it from code does not fire the OnRefreshListener, so no second request goes out. resetLoadState already turns the spinner off on both success and error, so no new cleanup is needed.

I considered refreshing on every onResume. That would reload whenever the user comes back from DiaryDetailActivity or UserCenterActivity, which the row and counter taps open all the time. It would also throw away the load-more position for no reason. The EventBus handlers already keep counts and flags in step for actions taken elsewhere, so a blanket reload is not needed. The login state is the one thing those events do not cover, and comparing it is cheap. I also considered reacting to some login event, but nothing in this fragment subscribes to one, and I would rather not depend on an event whose existence I would still have to check.

Take an example. The user is not logged in and has scrolled to page 3, so mPage is 3. They tap follow and log in. Today, on return, the list still shows the anonymous rows and mPage stays at 3. If they scroll further, load-more requests page 4 with userId attached and appends it under three anonymous pages. The list mixes two views of the same data. With the change, requestedWhileLoggedIn is false and isLoginSucess() is true on resume. refreshFirstPage sets mPage to 1 and isDownRefresh to true, and the callback's setNewData replaces the whole list with page 1 carrying the user's own follow and like marks.

A second example: the user returns from a detail page without changing login state. requestedWhileLoggedIn equals isLoginSucess(), so nothing is sent, the same as today. And after a state change triggers one reload, loadData immediately stores the new state. A second resume, for example after briefly leaving the app, sees equal values and does not reload again. This holds even if the first reload's response has not arrived yet.

On edge cases, the state is recorded when the request is sent, not when it succeeds. If the reload fails, onError shows the network-error view because isDownRefresh is true, and a later resume will not retry on its own. The user can still pull to refresh, which is the existing recovery path for any failed refresh. A load-more that was in flight with the old state when the user left may still land and append; the reload replaces the list once its response comes in. The comparison unboxes the Boolean explicitly with booleanValue(), which is safe because null is ruled out first.

Besides the new field, the new method and the onResume override, the class comment needs a sentence about this behaviour. The comment at the top of loadData should mention that the login state is remembered. The swipe listener's body shrinks to the shared call, and its comment moves to the method. No public name changes. The activity that builds this fragment from a bundle keeps working as before, since onGetBunndle and the request parameters are untouched.

A test should check three things. A resume with an unchanged login state sends no request. A resume after logging in sends exactly one request with pageNo 1 and a userId, and replaces the rows rather than appending. A following resume in the same state sends nothing. The reverse case, logging out, should produce one request without userId. A resume before the first request should send none.

@@ -6,7 +6,9 @@
  * They call DiaryInteraction, and the follow, like, comment and view events that come back through
  * EventBus reach the onEventMainThread handlers, which patch matching beans in place and redraw.
  * Registration happens in initView and unregistration in onDestroy, so events reach only a
- * fragment between those two calls.
+ * fragment between those two calls. The follow and like marks depend on the userId a request
+ * carried, so when the fragment resumes with a login state different from the last request's,
+ * page 1 is fetched again and replaces the list.
  */
 package cn.bravalin.yumei.encyclopedia.fragment;
 
@@ -73,6 +75,10 @@
      */
     private PediaListItemBean listItemBean;
     private EmptyView emptyView;
+    /**
+     * Login state the last request was sent with; null until the first request goes out.
+     */
+    private Boolean requestedWhileLoggedIn;
 
     @Override
     protected void initView() {
@@ -184,19 +190,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more stays off while page 1 is being fetched; resetLoadState turns it back
-                // on when the response or error comes in.
-                adapter.setEnableLoadMore(false);
-                isDownRefresh = true;
-                mPage = 1;
-                loadData();
+                refreshFirstPage();
             }
         });
     }
 
     public void loadData() {
         // pageNo and pageSize are always sent, the grade filter only when an entry was delivered,
-        // and userId only for a logged-in user.
+        // and userId only for a logged-in user. The login state is remembered so onResume can
+        // tell whether the rows' follow and like marks are out of date.
         Map<String, Object> map = new WeakHashMap<>();
         map.put("pageNo", mPage);
         map.put("pageSize", mPageSize);
@@ -204,7 +206,9 @@
             map.put("thirdGrade", listItemBean.getThirdGrade());
             map.put("thirdGradeId", listItemBean.getThirdGradeId());
         }
-        if (AppUtils.isLoginSucess()) {
+        boolean loggedIn = AppUtils.isLoginSucess();
+        requestedWhileLoggedIn = loggedIn;
+        if (loggedIn) {
             map.put("userId", AppUtils.getUserId());
         }
         HttpUtils.httpPostSafely("http://api.example:9095/app-inter/label/getPlasticDiaryData.action", map, new MCommonCallback() {
@@ -268,6 +272,29 @@
         });
     }
 
+    /**
+     * Fetches page 1 again and replaces the list. Load-more stays off while page 1 is being
+     * fetched; resetLoadState turns it back on when the response or error comes in.
+     */
+    private void refreshFirstPage() {
+        adapter.setEnableLoadMore(false);
+        isDownRefresh = true;
+        mPage = 1;
+        loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Logging in from the follow button or avatar, or logging out elsewhere, leaves rows with
+        // the follow and like marks of the previous request. Page 1 is fetched again only when
+        // the state differs from the one the last request was sent with.
+        if (requestedWhileLoggedIn != null && requestedWhileLoggedIn.booleanValue() != AppUtils.isLoginSucess()) {
+            swipeRefreshLayout.setRefreshing(true);
+            refreshFirstPage();
+        }
+    }
+
     private void resetLoadState() {
         if (!adapter.isLoadMoreEnable()) {
             adapter.setEnableLoadMore(true);
